Writing a NaN double or float through this accessor loses its payload. Every NaN goes to memory as the same canonical bit pattern, even though the comment on the double read promises that a stored double comes back with the same bits, NaN payloads included. Code that keeps information in NaN bits, or that has to copy values bit for bit, cannot rely on the accessor. Let whoever constructs one ask for NaN bits to be written unchanged, for both doubles and floats. Accessors constructed as they are today must keep writing the canonical NaN, and the comments should describe what really happens.

The comment in getDouble claims more than the class delivers. It says that storing a double and reading it back returns the same bits, including NaN payloads. The read side does its part: it hands the long from getLong straight to Double.longBitsToDouble, which does not normalise anything. The write side does not. putDouble converts with Double.doubleToLongBits, and that method maps every NaN to one canonical pattern before putLong is called. The payload is gone before it reaches memory. putFloat has the same trait through Float.floatToIntBits.

A concrete value shows it. Take a double whose bits are 0x7ff8000000000001L, a quiet NaN with a payload of 1. Today putDouble passes 0x7ff8000000000000L to putLong, so a later getDouble gives a NaN with the payload cleared. For a float holding 0x7fc00001, putFloat passes 0x7fc00000 to putInt. With preservation asked for, the same two calls pass 0x7ff8000000000001L and 0x7fc00001. A plain 1.0 goes out as 0x3ff0000000000000L in either mode, because the two conversions differ only for NaN.

The shortest remedy would be to switch both writes to doubleToRawLongBits and floatToRawIntBits for everyone. I don't want that. Canonical NaNs are a property that existing callers may lean on without knowing it, for example when they compare or hash the written bytes. Changing what lands in memory for code that asked for nothing is too large a side effect for a comment that was wrong. The other cheap route, only correcting the comment, would be honest but would leave no way to write a NaN faithfully as a double or float.

So I make it a choice at construction. A second public constructor takes the Unsafe and a boolean preserveNaNBits, and the existing one-argument constructor delegates to it with false. Every present `new` expression passing just the Unsafe keeps compiling and keeps the canonical writes. The flag sits in a private final field, so one accessor behaves the same way for its whole life and the write methods only have to read it.

I prefer this to a separate pair of raw write methods. The choice is about how a whole region of memory is treated, and callers holding the accessor through its base type would have no route to extra methods without a cast. With the flag on the instance, putDouble and putFloat keep their signatures and overriding roles, and whoever builds the accessor decides once.

Each write picks its conversion and then calls the same accessor as now. putLong takes the target first, while putInt takes the value first and the target last. That asymmetry is easy to tidy by accident, so I keep both argument orders exactly as they stand. The reads need no branch at all, since reinterpreting the stored pattern is right in both modes. An accessor in the default mode can therefore read a payload that a preserving one has written.

There is one limit I should state rather than hide. The Java documentation allows some processors to turn a signalling NaN into a quiet one when a double or float value is produced or copied, and that can happen before putDouble ever sees the value. The option promises that the accessor itself does not alter the bits, and the constructor's documentation says so in those terms. UnsafeMemoryAccessor2 also extends this class and has its own putDouble and putFloat, so the option governs the writes defined here and not whatever those overrides do.

The comments have to follow. The one in getDouble should say that the read does not normalise and that a payload's survival depends on how it was written. The description at the top of the file should mention the canonical default and the alternative, because that is where a reader looks first to learn how floats and doubles are stored.

A test should write the two NaN values above in each mode and inspect the memory with getLong and getInt, expecting the canonical pattern by default and the exact pattern when preservation is on. Comparing doubles directly would prove nothing: NaN is never equal to itself under ==, and comparisons built on doubleToLongBits hide the very difference in question. A negative NaN such as 0xfff8000000000000L is worth including, since its sign bit is lost today as well. Negative zero and an infinity should give identical bits in both modes.

@@ -1,15 +1,37 @@
 /*
  * Reads and writes primitive values through sun.misc.Unsafe, using the aligned or unaligned byte
  * helpers chosen by UnsafeHelper.alignedAccess. Booleans are stored as one byte, and floats and
- * doubles go through the int and long accessors by converting their bit patterns.
+ * doubles go through the int and long accessors by converting their bit patterns. By default every
+ * NaN is written as the one canonical NaN of its type; an accessor can also be constructed to write
+ * the bits of a NaN unchanged.
  */
 package unnamed;
 
 import sun.misc.Unsafe;
 
 public final class UnsafeMemoryAccessor extends MemoryAccessorBase {
+    // When true, putDouble and putFloat write a NaN with the bits it holds instead of the
+    // canonical NaN. Reads are the same either way.
+    private final boolean preserveNaNBits;
+
+    /**
+     * Creates an accessor that writes every NaN as the canonical NaN of its type.
+     */
     public UnsafeMemoryAccessor(Unsafe unsafe) {
+        this(unsafe, false);
+    }
+
+    /**
+     * Creates an accessor that either keeps or normalises the bits of the NaNs it writes.
+     *
+     * @param unsafe the Unsafe instance handed to the base class
+     * @param preserveNaNBits true to write the sign and payload of a NaN unchanged, false to write
+     *     the canonical NaN. The accessor does not alter the bits itself, but some processors turn
+     *     a signalling NaN into a quiet one before it gets here.
+     */
+    public UnsafeMemoryAccessor(Unsafe unsafe, boolean preserveNaNBits) {
         super(unsafe);
+        this.preserveNaNBits = preserveNaNBits;
     }
 
     @Override
@@ -28,8 +50,8 @@
 
     @Override
     public final double getDouble(long address, Object target) {
-        // Reads the 64-bit pattern and reinterprets it, so storing a double and reading it back
-        // returns the same bits, including NaN payloads.
+        // Reads the 64-bit pattern and reinterprets it without normalising. A NaN payload only
+        // survives storing and reading back if it was written with preserveNaNBits set.
         return Double.longBitsToDouble(getLong(address, target));
     }
 
@@ -59,12 +81,17 @@
 
     @Override
     public final void putDouble(Object target, long address, double value) {
-        putLong(target, address, Double.doubleToLongBits(value));
+        // The two conversions differ only for NaN, which doubleToLongBits always turns into
+        // 0x7ff8000000000000L.
+        long bits = preserveNaNBits ? Double.doubleToRawLongBits(value) : Double.doubleToLongBits(value);
+        putLong(target, address, bits);
     }
 
     @Override
     public final void putFloat(Object target, long address, float value) {
-        putInt(Float.floatToIntBits(value), address, target);
+        // As in putDouble, only NaN differs: floatToIntBits always turns it into 0x7fc00000.
+        int bits = preserveNaNBits ? Float.floatToRawIntBits(value) : Float.floatToIntBits(value);
+        putInt(bits, address, target);
     }
 
     @Override
